When a signed-in user rotates the device on the Settings screen, the activity is recreated and throws away the points total it already showed. It then downloads and sums the user's whole rewards activity list again. Until that reply arrives, the points line sits empty. A reply that was still pending for the old screen is also delivered and parsed for views nobody can see. Settings should keep a total it has already shown when it is recreated, and should stop paying for replies meant for a screen that is gone. A fresh open must still fetch the total as it does now.

Today the signed-in branch of onCreate always does the same thing. It hides the signed-out layout and builds the activities URL from the stored "usernamesuccess" and "usertypeonlogin" values. It wraps that in a SettingsArrayRequest with a SettingsPointsResponseListener and a SettingsSilentErrorListener, and queues it through CRPapplication. The response listener adds each entry's "num_points" into settings.totalPoints and writes "Your Total Earned Points Are: " plus the running total into totalRewardPointsText. So showing one number costs a network round trip, a JSON array parse and a loop over every activity the user ever had. The cost grows with the length of that history.

The costly case is recreation, not the first open. A rotation or other configuration change builds a new Settings instance. totalPoints starts again at 0 and onCreate runs from the top. The request goes out again even though the old instance had the answer a moment ago. Nothing in the file keeps the result, and a TextView does not save its text by default, so the restored screen shows an empty points line until the second reply lands. Rotating back and forth on this screen triggers a fresh download each time.

There is a second waste. The queued request is a local variable, so nothing can cancel it. If the screen is destroyed while the request is in flight, Volley still delivers the reply. The points listener holds a reference to the dead Settings instance, so it walks the array and sets text on views that are no longer on screen. That parse happens on the main thread right when the new instance is trying to lay itself out.

My plan has two halves. First, in onSaveInstanceState I store the shown total and the exact text, but only when there is a total to keep. The test for that is totalRewardPointsText.length() > 0, since the view is filled only by the listener or by restoring text the listener wrote. In the signed-in branch of onCreate I look for the saved text. If it is there, I restore totalPoints from the bundle, put the text back, and issue no request. If it is not there, the existing request path runs unchanged. Second, the request moves into a field, and onDestroy calls cancel() on it when it is set. Cancelling is plain Volley API on Request, which this file already depends on. A cancelled request is never delivered to its listeners.

I save the text itself rather than saving only the integer and rebuilding the string. Saving the text means the restored screen shows exactly what the listener wrote. That way the "Your Total Earned Points Are: " wording lives only in the listener, and the two cannot drift apart. The integer is saved as well because totalPoints is a public field the listener adds to. It should hold the same value it held before recreation, not a silent 0.

One simpler option would be to store the total in the "SteakHolder" preferences and read it on every open. That would skip the fetch even on a fresh open, so points earned elsewhere would never show up until some other refresh. It would also add a new key to saved data that other screens might start to rely on. The instance-state bundle only lives as long as this task's back stack entry. A brand-new visit to Settings therefore still gets a current total, which is the behaviour the account test expects: it waits for the text and checks "Your Total Earned Points Are: 5" after a normal launch. Another option would be a retained ViewModel, but that brings in a new dependency for one integer.

Edge cases follow from the guard. If the screen is recreated while the first request is still pending, the text is empty and nothing is saved. The old instance's onDestroy cancels its request, and the new instance sees no saved text and fetches again. Only one reply gets parsed, for the instance that can show it. If the user is signed out, the else branch hides totalRewardPointsText and never fills it, so nothing is saved. If the reply fails, the silent error listener probably leaves the text empty, so a recreation retries, which is what I want. The sign-in flag is still checked before the bundle is consulted. If the user somehow ends up signed out on recreation, the saved total is ignored and the signed-out layout appears as before.

A user with no activity at all also gets a refetch on rotation. The listener probably never sets the text for an empty array, so the guard sees nothing to keep. That is the same cost as today and is fine: an empty array is the cheapest reply there is.

Here is a concrete case: a signed-in user whose activities carry 2 and 3 points. Today, the first open shows "Your Total Earned Points Are: 5". After a rotation the new instance has totalPoints 0 and an empty line, sends the GET again, parses both entries and shows 5 once more. The old instance may also still parse its own late reply. With the new lines, the rotation restores totalPoints as 5 and the same text straight from the bundle, and no request is made. Now suppose the same user rotates half a second after opening, before the reply arrives. Today two replies are parsed. With the new lines the first request is cancelled in onDestroy, and only the new instance's request is delivered.

On visibility, both overrides are declared protected to match Activity. That should be fine unless BaseActivity widens either method, which I should confirm when I build. In onSaveInstanceState I call super first. In onDestroy I cancel before calling super, so the request is gone before the base class tears anything down. The null check on pointsRequest covers the signed-out path and the restored path, where no request was ever created. The request field is private, so no other class relies on it. totalPoints and totalRewardPointsText stay public with the same types, because the points listener writes to both.

The file's opening comment says that a signed-in screen always requests the activity list. That stops being true, so I update it to mention the reuse on recreation and the cancellation on destroy. The inline comment about how the URL is built stays accurate and moves into the else branch along with the URL.

For tests, I would keep the existing launch test as it is. I would add one that recreates the signed-in Settings after the text appears and checks three things: the text is still "Your Total Earned Points Are: 5" straight away, totalPoints is 5, and the request queue saw only one activities request. A second test should recreate before the reply arrives and confirm the total still appears exactly once and is not doubled.

@@ -1,7 +1,9 @@
 /*
  * Binds the unit switch to its saved preference, then branches on the saved sign-in flag. If
- * signed in, it requests the user's activity list from the rewards service, and the points
- * listener, which gets this activity, handles the reply. If not, it hides the points text and
+ * signed in, it reuses a total saved when the screen was recreated, or else requests the user's
+ * activity list from the rewards service, and the points listener, which gets this activity,
+ * handles the reply; a request still in flight is cancelled when the screen is destroyed. If
+ * not, it hides the points text and
  * wires the sign-in and sign-up buttons, both of which tag their intent with "settings". The
  * toolbar's Back button opens Home first when this screen was reached from SignIn.
  */
@@ -40,6 +42,12 @@
     /** Set when SignIn opened this screen; Back then goes Home, as SignIn is gone. */
     public String fromSignin;
 
+    /** Keys under which a total already shown survives a recreation, so it is not fetched again. */
+    private static final String STATE_TOTAL_POINTS = "totalPoints";
+    private static final String STATE_POINTS_TEXT = "totalPointsText";
+    /** The activity list request this screen queued, if any; cancelled in onDestroy. */
+    private SettingsArrayRequest pointsRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +79,23 @@
         // LoginStatus defaults to false, so without a stored sign-in the signed-out branch runs.
         if (steakHolderPrefs.getBoolean("LoginStatus", false)) {
             signedOutLayout.setVisibility(View.GONE);
-            // Built from the stored user name and id type, so "jo" and "username" give
-            // ".../v2/users/jo/activities?...&id_type=username"; a missing value becomes an empty
-            // string in the address.
-            String url = CRPapplication.rewardsUrl + "/v2/users/" + steakHolderPrefs.getString("usernamesuccess", "")
-                    + "/activities?api_key=YOUR_API_KEY&id_type=" + steakHolderPrefs.getString("usertypeonlogin", "");
-            SettingsArrayRequest request = new SettingsArrayRequest(Settings.this, Request.Method.GET, url, null,
-                    new SettingsPointsResponseListener(Settings.this), new SettingsSilentErrorListener(Settings.this));
-            CRPapplication.getInstance().addToRequestQueue(request);
+            CharSequence savedPointsText = savedInstanceState == null ? null
+                    : savedInstanceState.getCharSequence(STATE_POINTS_TEXT);
+            if (savedPointsText != null) {
+                // A recreated screen (after a rotation, say) keeps the total it already showed
+                // instead of fetching and summing the whole activity list again.
+                totalPoints = savedInstanceState.getInt(STATE_TOTAL_POINTS, 0);
+                totalRewardPointsText.setText(savedPointsText);
+            } else {
+                // Built from the stored user name and id type, so "jo" and "username" give
+                // ".../v2/users/jo/activities?...&id_type=username"; a missing value becomes an
+                // empty string in the address.
+                String url = CRPapplication.rewardsUrl + "/v2/users/" + steakHolderPrefs.getString("usernamesuccess", "")
+                        + "/activities?api_key=YOUR_API_KEY&id_type=" + steakHolderPrefs.getString("usertypeonlogin", "");
+                pointsRequest = new SettingsArrayRequest(Settings.this, Request.Method.GET, url, null,
+                        new SettingsPointsResponseListener(Settings.this), new SettingsSilentErrorListener(Settings.this));
+                CRPapplication.getInstance().addToRequestQueue(pointsRequest);
+            }
         } else {
             // Hidden because, with no account, there are no points to show.
             totalRewardPointsText.setVisibility(View.GONE);
@@ -102,6 +119,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a total the points listener has already written is kept; while the request is
+        // still pending the text is empty, and the recreated screen fetches again.
+        if (totalRewardPointsText != null && totalRewardPointsText.length() > 0) {
+            outState.putInt(STATE_TOTAL_POINTS, totalPoints);
+            outState.putCharSequence(STATE_POINTS_TEXT, totalRewardPointsText.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone would still be parsed and summed into views
+        // nobody sees; a cancelled request is never delivered to its listeners.
+        if (pointsRequest != null) {
+            pointsRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
